The photo deletion history only ever covers the last seven days. Someone who noticed weeks later that photos vanished around a certain date gets no help from it, because every older record is dropped. Let the code that runs the detection choose the period to look at, both ends included, and go back to the usual week afterwards. A period that starts before zero or ends before it starts should be refused. Deletions from before the device reset, or dated later than now, must still never be listed. Without a chosen period, the results must stay as they are.

The time filter for deletion records lives in isTimeValid. It takes the current time, works out a begin and an end, converts the record's delete time from seconds to milliseconds, and rejects the record when it falls outside those two bounds. The end is always now. The begin is the later of the reset time and now minus 604800000 ms, which is exactly seven days. isInvalidRecord asks this question first, so a record that fails it is dropped whatever app made the deletion.

That fixed week is the gap. Lost photos are often noticed late, and the person usually remembers roughly when the pictures were still there. Nothing in the class lets a caller pass that knowledge on: the constructor takes a context, a flag and a fault tree instance, and the seven days are a literal written twice inside a private method. A deletion ten days old is treated exactly like one that never happened.

I considered simply widening the window to a month. That changes what every present run reports, and it buries a known date under weeks of unrelated deletions. A caller-supplied number of days is better, but it still always ends at now, so asking about an event three weeks back drags in everything since. A period with a begin and an end fits the question people actually have, and a number of days can be expressed through it anyway.

The next question is how to hand the period over. The program already builds this detection with the three constructor arguments and calls startDetection straight away, and that must keep compiling and behaving as it does. A pair of public methods on the instance does this: setDeleteHistoryPeriod to choose a period and clearDeleteHistoryPeriod to return to the week. A caller that knows nothing of them never enters the new branch. I prefer this to a longer constructor, because two bare long values behind the existing arguments are easy to swap and give no way back to the default.

Whether a period is chosen should be a flag of its own, not a magic value in one of the bounds. Zero is a legitimate begin, meaning as far back as the records go, so it cannot double as "not set". With mHasHistoryPeriod false, the two bounds are never read and their initial values do not matter.

The setter has to decide what a bad period means. A negative begin or a begin later than the end is a caller's mistake, and quietly falling back to the week would show a table that looks like an answer to the question but is not. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier choice intact. A begin equal to the end is accepted, since both ends are included and it describes a single moment.

The reset time keeps its role. Today it raises the begin when it is later than one week ago, and the same reasoning holds for a chosen period: deletions from before a reset belong to an earlier life of the device. So getHistoryBegin picks either the chosen begin or now minus a week, and returns the larger of that and mResetTime. For the default case, Math.max gives the same value as the present if and else, including when the two are equal.

The upper end needs matching care. A chosen end may lie in the future, for instance when someone passes the end of today. Records dated after now are rejected at present, probably because they come from a clock that was wrong at the time, and a chosen period should not let them in. getHistoryEnd therefore returns the smaller of the chosen end and now, or just now when no period is chosen.

Take now as 1700000000000 and an early reset time, say 0. A record with delete time 1698790400 is fourteen days old and becomes 1698790400000. Under the present lines the begin is 1699395200000, so the record is rejected. With a chosen period from 1698700000000 to 1698800000000, the begin is 1698700000000 and the end is 1698800000000, so the same record passes the time check. With no period chosen, the new lines compute 1699395200000 again and reject it as before.

There is a subtle point in the units. Delete times are whole seconds, while the period is given in milliseconds. If a caller passes a begin of 1698790400500, a deletion recorded as 1698790400 converts to 1698790400000 and would be lost, although it may have happened in the second half of that very second. I cut the chosen begin down to a whole second in the setter, so it becomes 1698790400000 and the record is kept. The end needs no such treatment, because a time cut to its second is never later than the true moment.

The bounds can also cross. With a reset time of 1699000000000 and the period above, the begin becomes 1699000000000 while the end stays 1698800000000, and no record can satisfy both. A period wholly in the future ends the same way. The comparison in isTimeValid already rejects everything in that case, but handlerDeleteHistory would still analyse the logs first. I return early there when a chosen period has crossed bounds, with an info line saying why. I limit this to a chosen period so that the default path goes on reading the logs exactly as it does now.

One thing a caller may not expect is that startDetection reads the deletion history only for flags 1 and 2, so a period set on a detection with flag 0 does nothing. That is worth a sentence in the Javadoc of the setter. How far back the log files themselves reach is a separate limit that this class probably does not control. A long period asks for all that is there; it cannot bring back records that have already rolled out of the logs.

Several comments become wrong once the week is only a default: the summary at the top of the file, the description of mResetTime, the line in isInvalidRecord about the last week, and those around the window calculation. I bring them along with the behaviour. I also give the week and the seconds conversion names, since the week length is now used in a helper and the conversion factor is needed in the setter as well as in isTimeValid.

A test can go through isInvalidRecord with "rm" records, because those are kept without any installed-app lookup once the time check passes. It should pin that a fourteen-day-old record is dropped by default, kept when the period covers it, and dropped again after clearDeleteHistoryPeriod. Beyond that, it should cover records exactly on either end, a begin with a fraction of a second, a future end that does not admit a future record, and a refused period that leaves the previous one in force. The reset case needs control over what FileParse.getResetTime returns, so it probably calls for a stub.

@@ -4,7 +4,8 @@
  * startDetection acts only for flags 0, 1 and 2. Flag 0 runs the multi-user check, the album cloud
  * check and the fault tree result, then stops. Flags 1 and 2 go on to check the privacy user, the
  * cloud account, the cloud backup switch, .nomedia files and SD card use, and then add a table of
- * recent photo deletions read from logs. Each cloud state is read from a content provider after
+ * photo deletions read from logs: those of the last week, or those of the period chosen through
+ * setDeleteHistoryPeriod. Each cloud state is read from a content provider after
  * ProviderUtil.isUriValid accepts the URI, and every cursor is closed in a finally block.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.picture;
@@ -109,6 +110,16 @@
 
     private static final int MIN_USER_COUNT = 1;
 
+    /**
+     * Length of the deletion history when no period is chosen: 7 × 24 × 3600 × 1000.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
+
+    /**
+     * Delete times are in seconds, while all bounds of the deletion history are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static final String EMPTY_STRING = "";
 
     private static final String TREE_TAG = "Application";
@@ -116,10 +127,26 @@
     private static final int INIT_CAPACITY = 8;
 
     /**
-     * Lower bound for deletion records; isTimeValid compares it with Date.getTime() milliseconds
-     * and uses it only when it is later than one week ago.
+     * Lower bound for deletion records, in milliseconds; getHistoryBegin uses it only when it is
+     * later than the begin of the chosen period, or than one week ago when no period is chosen.
      */
     private long mResetTime;
+
+    /**
+     * True while a period is chosen; otherwise the last week is listed and the two bounds below
+     * are not read.
+     */
+    private boolean mHasHistoryPeriod = false;
+
+    /**
+     * First moment of the chosen period in milliseconds, cut down to a whole second.
+     */
+    private long mHistoryBegin;
+
+    /**
+     * Last moment of the chosen period in milliseconds.
+     */
+    private long mHistoryEnd;
 
     private FaultTreeInstance mFtInstance;
 
@@ -138,6 +165,35 @@
         fileParse.parseLogService();
         this.mResetTime = FileParse.getResetTime();
         this.mFtInstance = instance;
+    }
+
+    /**
+     * choose the period whose photo deletions are listed, instead of the last week.
+     * Both ends are included. Deletions before the reset time or later than now are never listed,
+     * even if the period covers them. startDetection reads the deletion history only for the
+     * flags 1 and 2, so the period has no effect there for flag 0.
+     *
+     * @param beginTime the first moment of the period, in milliseconds since the epoch
+     * @param endTime the last moment of the period, in milliseconds since the epoch
+     * @throws IllegalArgumentException if beginTime is negative or later than endTime
+     */
+    public void setDeleteHistoryPeriod(long beginTime, long endTime) {
+        if (beginTime < 0 || beginTime > endTime) {
+            throw new IllegalArgumentException("invalid delete history period: " + beginTime + " to " + endTime);
+        }
+        // Delete times carry no fraction of a second, so a begin within a second has to include
+        // that whole second; otherwise a deletion later in the same second would be missed.
+        this.mHistoryBegin = beginTime - beginTime % MILLIS_PER_SECOND;
+        this.mHistoryEnd = endTime;
+        this.mHasHistoryPeriod = true;
+    }
+
+    /**
+     * forget the chosen period, so that the deletions of the last week are listed again.
+     *
+     */
+    public void clearDeleteHistoryPeriod() {
+        this.mHasHistoryPeriod = false;
     }
 
     @Override
@@ -386,10 +442,17 @@
     }
 
     /**
-     * the handler of delete history with all the photos deleted.
+     * the handler of delete history with the photos deleted in the chosen period, or in the last
+     * week when no period is chosen.
      *
      */
     public void handlerDeleteHistory() {
+        // The logs need not be read when no record could pass the time check.
+        if (isHistoryPeriodEmpty()) {
+            Log.i(TAG, "chosen period is before the reset time or in the future");
+            return;
+        }
+
         // Records from the log analysis are copied into filterRecords only if isInvalidRecord
         // rejects them; the source list is then cleared.
         List<PictureLostRecord> lostRecords = new ObtainLostLog().analyseLogFile(this.mContext.getApplicationContext());
@@ -417,7 +480,7 @@
      * @return boolean
      */
     public boolean isInvalidRecord(PictureLostRecord lostRecord) {
-        // keep only the records of the last week
+        // keep only the records of the chosen period, or of the last week when none is chosen
         if (!isTimeValid(lostRecord)) {
             // isInvalidRecord returns true to drop a record. The checks run in order: time window,
             // media process, "rm", installed-app lookup, target packages, then system apps.
@@ -479,26 +542,55 @@
         return sf.format(date);
     }
 
+    /**
+     * the first moment of the deletion history.
+     *
+     * @param now the current time in milliseconds
+     * @return long the begin in milliseconds
+     */
+    private long getHistoryBegin(long now) {
+        // The window begins at the later of the reset time and the wanted begin. For example,
+        // without a chosen period a reset two days ago starts the window at the reset, while a
+        // reset ten days ago starts it seven days back.
+        long wantedBegin = this.mHasHistoryPeriod ? this.mHistoryBegin : now - WEEK_MILLIS;
+        return Math.max(this.mResetTime, wantedBegin);
+    }
+
+    /**
+     * the last moment of the deletion history, which is never later than now.
+     *
+     * @param now the current time in milliseconds
+     * @return long the end in milliseconds
+     */
+    private long getHistoryEnd(long now) {
+        return this.mHasHistoryPeriod ? Math.min(this.mHistoryEnd, now) : now;
+    }
+
+    /**
+     * whether a period is chosen that lies wholly before the reset time or after now.
+     *
+     * @return boolean boolean
+     */
+    private boolean isHistoryPeriodEmpty() {
+        if (!this.mHasHistoryPeriod) {
+            return false;
+        }
+        long now = new Date().getTime();
+        return getHistoryBegin(now) > getHistoryEnd(now);
+    }
+
     private boolean isTimeValid(PictureLostRecord lostRecord) {
-        // detect the time of the records just for the week
-        Date currentDate = new Date();
-        long begin = 0;
-        // The window begins at the later of the reset time and one week ago (604800000 ms, which
-        // is 7 × 24 × 3600 × 1000). For example, a reset two days ago starts the window at the
-        // reset, while a reset ten days ago starts it seven days back.
-        if (this.mResetTime > currentDate.getTime() - 604800000L) {
-            begin = this.mResetTime;
-        } else {
-            begin = currentDate.getTime() - 604800000L;
-        }
+        // detect the time of the records just for the chosen period or the last week
+        long now = new Date().getTime();
+        long begin = getHistoryBegin(now);
         Log.i(TAG, "begin:" + getTimeStr(begin));
-        long end = currentDate.getTime();
+        long end = getHistoryEnd(now);
         Log.i(TAG, "end:" + getTimeStr(end));
         // Delete time is in seconds and converted to milliseconds with a long multiplier, so
         // 1700000000 becomes 1700000000000 without int overflow.
-        long datetime = lostRecord.getDeleteTime() * 1000L;
+        long datetime = lostRecord.getDeleteTime() * MILLIS_PER_SECOND;
         Log.i(TAG, "delete:" + getTimeStr(datetime));
-        // filter the records over the week
+        // filter the records outside the window; both ends belong to it
         if (datetime < begin || datetime > end) {
             return false;
         }
